The sliding row can be closed from code through MoveBack, but there is no matching way to open it. An adapter that wants to show a row's buttons, for example to restore an open row or offer a hint, has to fake touch events. It should be able to open the row itself, animated or at once, and have listeners told just as after a drag.

Today the only path that opens the row is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When getScrollX() is past half of `open`, it calls slideTo(open) and then reports onSlideToLeft(this). The reverse direction already has a public entry point, MoveBack(boolean immediately), which the adapter calls on the previously open item. There is no public counterpart for opening. The adapter implements OnSlideListener and probably tracks the open row through onSlideToLeft, so it has every reason to open a row itself, but nothing lets it.

I want a public MoveToLeft(boolean immediately) that mirrors MoveBack. It uses the same capitalised naming so the pair reads naturally at the call site. With immediately set, it aborts any running scroller animation and jumps with scrollTo. Otherwise it animates through slideTo. In both cases it reports onSlideToLeft(this) to the listener. The release branch in onTouchEvent then calls MoveToLeft(false) instead of repeating the slide-and-notify pair, so opening by hand and opening from code cannot drift apart. I considered pulling the width computation into a shared helper. But onTouchEvent already computes `open` for its clamp, and repeating that one expression inside the new method keeps the touch code otherwise untouched.

The new method computes the open width the same way, from the last child's right edge minus getWidth(). It clamps that value at 0. If the trailing children do not actually stick out, the width is negative, and the old release branch would then see 0 > open / 2 as true and slide the content to a negative scroll, shifting it right. With the clamp, that case stays at 0. Otherwise release behaves exactly as before. For a 1080 px row whose last child ends at 1380 px, releasing at scroll 200 still animates from 200 to 300 and reports onSlideToLeft. Calling MoveToLeft(true) on a closed row sets the scroll to 300 at once and reports onSlideToLeft once.

A test should check that MoveToLeft(true) leaves getScrollX() at the open width and notifies onSlideToLeft exactly once. It should check that MoveToLeft(false) ends at the same offset once computeScroll has run. It should also check that a row whose children fit stays at 0 on both paths. Like the touch path, the method assumes the row has children and has been laid out.

@@ -54,6 +54,19 @@
 			mListener.onSlideBack();
 	}
 
+	public void MoveToLeft(boolean immediately) {
+		// The same open width as onTouchEvent uses, never below 0 when the children fit the row.
+		int open = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+		if (immediately) {
+			mScroller.abortAnimation();
+			scrollTo(open, 0);
+		} else {
+			slideTo(open);
+		}
+		if (mListener != null)
+			mListener.onSlideToLeft(this);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -85,9 +98,7 @@
 			// Past half of that on release the row opens, otherwise it slides back and onSlideBack
 			// is reported.
 			if (getScrollX() > open / 2) {
-				slideTo(open);
-				if (mListener != null)
-					mListener.onSlideToLeft(this);
+				MoveToLeft(false);
 			} else {
 				MoveBack(false);
 			}
